A post made through NetworkHelper reports every answered request as a success. When the server replies with an error status, the listener's onSuccess receives the error page as if it were the answer, and it gets no status to check, only the call and the text. Callers should be able to ask, per request, that any response outside the 2xx range is reported through onFailure instead, with the status code and the response text available there, so a refusal by the server can be told apart from a network fault. Callers that do not ask must see no difference.

In onResponse the status of the response is only written to the debug log. After that the code takes the body, and if there is one it reads the text and hands it to listener.onSuccess. Nothing between the log line and that call looks at whether the server accepted the request. OkHttp calls onResponse for any completed HTTP exchange, error statuses included, so a refusal from the server follows exactly the same path as a real answer.

The listener cannot repair this itself. onSuccess gets the Call and a String, and neither carries the status of the response. A caller would have to guess from the text whether it is holding an answer or an error page. Take a 503 response with the body "busy": today result becomes "busy" and onSuccess receives "busy". A 200 response with the body "{}" gives onSuccess "{}". The two cases look alike to the receiver.

The simplest cure would be to reject every status outside 2xx for everyone, but that changes what present callers receive. QuestionOfflineManage calls postAsync, and it probably passes a listener that parses whatever text arrives; some server may also send a meaningful body with an error status. So I make it a choice per request. The three-argument postAsync keeps its signature and passes false, and a four-argument form takes failOnHttpError. With false the new condition is never true, and the response goes on to the same null check and the same read as before.

Adding a status parameter to the listener's callbacks would be the other obvious route, but every implementer of ResponseListener would then have to change with it. onFailure already accepts an IOException, so a subclass of IOException fits through the existing contract. HttpStatusException carries the code and the response text, and a caller that cares can test for that type; one that does not care still gets an ordinary failure. The catch block passes an IOException on as it is, without wrapping, so the type survives all the way to the listener.

Where the check sits matters. It comes after responseBody has been assigned, because the finally block closes whatever responseBody holds, and throwing before the assignment would leave the body open. It also comes before the null check, so an error status without a body is reported with its code and an empty text, not as a missing body. The error text goes into a local variable and not into result: the catch block calls onFailure only while result is null, so storing the text in result would silence the very callback I want. The comment there says result stays null unless string() returned, which is no longer exact, so I reword it.

With the option on, the 503 response with "busy" makes isSuccessful() false, the exception is thrown with code 503 and body "busy", and onFailure receives it while onSuccess is not called. The 200 response with "{}" still gives onSuccess "{}". A 204 counts as successful because the test covers the whole 2xx range, so an empty text still reaches onSuccess. With the option off, the 503 case gives onSuccess "busy" exactly as it does now.

One case is less tidy. If the connection breaks while the error text is being read, string() throws its own IOException, and the listener gets that plain exception without the status. I accept this, since a network fault did occur and is reported as one, and the status is in the debug log by then. A null listener needs nothing new: the exception is logged, and the existing condition skips the callback.

A test should run postAsync against a local server. It should pin down that a 503 with the option reaches onFailure exactly once with the right code and text and never reaches onSuccess, that the same 503 through the three-argument form still reaches onSuccess with the text, and that a 200 with the option behaves as it does without it. An error status with an empty body is worth a case too, expecting an empty text and not a null.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests asynchronously with OkHttp and builds the common form fields
  * they carry. postAsync enqueues the request and reports back through a ResponseListener:
- * onSuccess gets the body text, and onFailure gets an IOException. buildFormBody gathers device
+ * onSuccess gets the body text, and onFailure gets an IOException. On request, a response whose
+ * status is not 2xx goes to onFailure as an HttpStatusException. buildFormBody gathers device
  * and app details, and getDeviceModel supplies the model from the first property that has a value.
  */
 package com.vivo.vtouch.common.network;
@@ -28,7 +29,34 @@
 import okhttp3.ResponseBody;
 
 public class NetworkHelper {
+    // Passed to onFailure when the server answered, but with a status outside 2xx.
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("Unexpected HTTP status: " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The text the server sent along with the status, empty if there was none.
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static Call postAsync(String url, RequestBody body, final ResponseListener listener) {
+        return postAsync(url, body, false, listener);
+    }
+
+    // With failOnHttpError, a status outside 2xx is reported to onFailure as an
+    // HttpStatusException; without it, the body text goes to onSuccess whatever the status.
+    public static Call postAsync(String url, RequestBody body, final boolean failOnHttpError, final ResponseListener listener) {
         LogUtils2.debug("HttpUtils", "url: " + url);
         Request request = new Request.Builder().url(url).post(body).build();
         // A new client is built for each call, with connect and read timeouts of 1000 ms each.
@@ -55,8 +83,14 @@
                     response.headers();
                     LogUtils2.debug("HttpUtils", response.headers().toString());
                     responseBody = response.body();
-                    // With a null body, or when reading the body fails, onFailure is called.
-                    // Exceptions from onSuccess are logged and swallowed.
+                    // Checked once responseBody is set, so that finally closes the body here too.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        String errorBody = responseBody != null ? responseBody.string() : "";
+                        throw new HttpStatusException(response.code(), response.message(), errorBody);
+                    }
+                    // Without failOnHttpError any status gets here. With a null body, or when
+                    // reading the body fails, onFailure is called. Exceptions from onSuccess are
+                    // logged and swallowed.
                     if (responseBody != null) {
                         result = responseBody.string();
                         listener.onSuccess(call2, result);
@@ -66,9 +100,10 @@
                     LogUtils2.debug("HttpUtils", "onResponse: " + result);
                 } catch (Exception e) {
                     LogUtils2.errorWithThrowable("HttpUtils", "", e);
-                    // result stays null unless string() returned, which keeps onFailure from
-                    // following a call to onSuccess; exceptions that are not IOExceptions are
-                    // wrapped in one, so the listener always receives the same type.
+                    // result is set only just before onSuccess is called and stays null for a
+                    // rejected status, which keeps onFailure from following a call to onSuccess;
+                    // exceptions that are not IOExceptions are wrapped in one, so the listener
+                    // always receives an IOException.
                     if (result == null && listener != null) {
                         listener.onFailure(call2, e instanceof IOException ? (IOException) e : new IOException(e));
                     }
